The settings row list is built in one enormous expression that packs eleven rows, their icons, titles, switch flags and action indexes into a single line. Nobody can review a row change there without counting constructor arguments, and the numeric action indexes only make sense alongside a comment warning that privacy breaks the order. Make the row list readable and safe to edit, with each row visible on its own line and the meaning of each action index stated in code. The rows, their order, their indexes and the stored Google Fit state must all stay exactly as they are today.

Today getSettingItems returns CollectionsKt.listOf with eleven SettingItem constructions written on one physical line. Nine of them follow the same shape: an icon from R.mipmap, a title fetched through ResourceText.Companion.getString, the flag false, and a new SettingClickAction carrying a bare integer index, the presenter and the activity. The other two differ. The find device row passes the string "FIND_DEVICE" instead of an action. The Google Fit row passes true, then PreferenceUtils.INSTANCE.getBoolean("GOOGLE_FIT_IS_OPEN", false), then a GoogleFitSwitchAction.

The weakness is one of structure, not behaviour. Because everything sits in one expression, the only way to tell which icon belongs to which index is to read across hundreds of characters. The indexes themselves are magic numbers interpreted by SettingClickAction, and the comment above the return has to spell out that they follow display order except for privacy, which uses 0 though it comes last. That is precisely the kind of rule a reader misses when adding a row: someone inserting a row between weather and camera could easily renumber the wrong argument, and nothing in the code would say which screen index 6 opens.

My plan is to give each index a private constant named after the screen it opens, with the privacy quirk explained once on the constants instead of in the method. The two magic strings, the find device tag and the Google Fit preference key, become private constants too, with the same values, so the stored key and the tag the adapter probably matches on do not change. Then the nine uniform rows go through one small helper that takes an icon, a title resource and an action index and builds the SettingItem exactly as the inline code does now. The two odd rows get their own tiny helpers so the list itself reads as eleven short lines in display order.

An alternative the code suggests is to switch to an ArrayList and add rows one by one. I avoid that because it changes what callers get: listOf over varargs hands back a fixed-size list, and SettingAdapter receives whatever getSettingItems returns, so a mutable list would be a quiet difference. Keeping CollectionsKt.listOf with the same eleven arguments in the same order keeps the result type and contents identical. I also considered folding the index into a table of icon, title and index triples looped over at runtime, but that hides the two special rows and makes the order harder to see than a plain list of calls.

Evaluation order matters a little here. In the current line the arguments are evaluated left to right, so the string lookups, the preference read and the action constructions happen in row order. With helper calls as listOf arguments, Java still evaluates them left to right, and each helper performs the same getString, getBoolean and constructor calls the inline code did, so the preference is still read once, at the same point, with the same default of false.

Callers are unaffected. SettingsFragment constructs the presenter, attaches itself and passes presenter.getSettingItems(requireActivity()) to SettingAdapter; the signature and return value stay the same. SettingClickAction keeps calling startActivityOfClass and startActivityIfConnected, which I leave alone, and it still receives the same integers because the constants carry the old values: profile 1, goal 2, connect 3, notifications 4, weather 5, camera 6, advanced 7, help 8, privacy 0. The helpers and constants are private, so no other file can start depending on them.

Two examples. For the first row, the present line builds SettingItem(R.mipmap.my_profile_name, getString(R.string.settings_profile), false, new SettingClickAction(1, this, context)); the new clickRow(R.mipmap.my_profile_name, R.string.settings_profile, ACTION_PROFILE, context) builds the same item with index 1. For the last row, the present code passes index 0 for R.mipmap.settings_privacy, and the new call passes ACTION_PRIVACY, which is 0, so privacy still sits last in the list while opening through index 0.

The comment above the return needs mending: its remark about indexes following display order except privacy moves onto the constants, where it explains the numbers, and the method comment keeps the row order and notes that only Google Fit is a switch whose state comes from the stored preference and defaults to off. Nothing else in the class needs to change.

A test should pin down that the list still has eleven entries in the order profile, goal, connect, find device, Google Fit, notifications, weather, camera, advanced, help, privacy; that the find device entry carries the "FIND_DEVICE" tag; that only the Google Fit entry has the switch flag set and reflects the stored "GOOGLE_FIT_IS_OPEN" value, false when unset; and that each clickable row carries the same action index as before, with privacy at 0.

@@ -32,6 +32,25 @@
      */
     public SettingsView rootView;
 
+    /*
+     * Indexes understood by SettingClickAction. They are not positions in the list: privacy is
+     * shown last but is handled as index 0.
+     */
+    private static final int ACTION_PRIVACY = 0;
+    private static final int ACTION_PROFILE = 1;
+    private static final int ACTION_GOAL = 2;
+    private static final int ACTION_CONNECT = 3;
+    private static final int ACTION_NOTIFICATIONS = 4;
+    private static final int ACTION_WEATHER = 5;
+    private static final int ACTION_CAMERA = 6;
+    private static final int ACTION_ADVANCED = 7;
+    private static final int ACTION_HELP = 8;
+
+    /** Tag the find device row carries instead of a click action. */
+    private static final String FIND_DEVICE_TAG = "FIND_DEVICE";
+    /** Preference holding the stored Google Fit switch state. */
+    private static final String GOOGLE_FIT_OPEN_KEY = "GOOGLE_FIT_IS_OPEN";
+
     @Override public void attachView(BaseView baseView) {
         // The cast throws ClassCastException for any BaseView that is not a SettingsView.
         SettingsView view = (SettingsView) baseView;
@@ -40,11 +59,34 @@
 
     @Override public List<SettingItem> getSettingItems(Activity context) {
         // Builds eleven rows in display order: profile, goal, connect, find device, Google Fit,
-        // notifications, weather, camera, advanced, help and privacy. Find device carries the
-        // "FIND_DEVICE" string instead of an action. Google Fit is the only row passing true, plus
-        // its stored GOOGLE_FIT_IS_OPEN state, which defaults to off. Action indexes follow
-        // display order except privacy, which uses 0 though it is listed last.
-        return CollectionsKt.listOf(new SettingItem(R.mipmap.my_profile_name, ResourceText.Companion.getString(R.string.settings_profile), false, new SettingClickAction(1,this,context)), new SettingItem(R.mipmap.information_goal, ResourceText.Companion.getString(R.string.dailygoal), false, new SettingClickAction(2,this,context)), new SettingItem(R.mipmap.today_connect, ResourceText.Companion.getString(R.string.settings_conn), false, new SettingClickAction(3,this,context)), new SettingItem(R.mipmap.settings_find, ResourceText.Companion.getString(R.string.settings_find), false, "FIND_DEVICE"), new SettingItem(R.mipmap.settings_googlefit, ResourceText.Companion.getString(R.string.settings_googlefit), true, PreferenceUtils.INSTANCE.getBoolean("GOOGLE_FIT_IS_OPEN", false), new GoogleFitSwitchAction(context)), new SettingItem(R.mipmap.settings_notification, ResourceText.Companion.getString(R.string.settings_notifi), false, new SettingClickAction(4,this,context)), new SettingItem(R.mipmap.settings_weather, ResourceText.Companion.getString(R.string.settings_weather), false, new SettingClickAction(5,this,context)), new SettingItem(R.mipmap.settings_camera, ResourceText.Companion.getString(R.string.settings_camera), false, new SettingClickAction(6,this,context)), new SettingItem(R.mipmap.settings_advanced_settings, ResourceText.Companion.getString(R.string.settings_advanced), false, new SettingClickAction(7,this,context)), new SettingItem(R.mipmap.settings_help, ResourceText.Companion.getString(R.string.settings_help), false, new SettingClickAction(8,this,context)), new SettingItem(R.mipmap.settings_privacy, ResourceText.Companion.getString(R.string.settings_privacy_policy), false, new SettingClickAction(0,this,context)));
+        // notifications, weather, camera, advanced, help and privacy. Only the Google Fit row is
+        // a switch; its state comes from the stored preference and defaults to off.
+        return CollectionsKt.listOf(
+                clickRow(R.mipmap.my_profile_name, R.string.settings_profile, ACTION_PROFILE, context),
+                clickRow(R.mipmap.information_goal, R.string.dailygoal, ACTION_GOAL, context),
+                clickRow(R.mipmap.today_connect, R.string.settings_conn, ACTION_CONNECT, context),
+                findDeviceRow(),
+                googleFitRow(context),
+                clickRow(R.mipmap.settings_notification, R.string.settings_notifi, ACTION_NOTIFICATIONS, context),
+                clickRow(R.mipmap.settings_weather, R.string.settings_weather, ACTION_WEATHER, context),
+                clickRow(R.mipmap.settings_camera, R.string.settings_camera, ACTION_CAMERA, context),
+                clickRow(R.mipmap.settings_advanced_settings, R.string.settings_advanced, ACTION_ADVANCED, context),
+                clickRow(R.mipmap.settings_help, R.string.settings_help, ACTION_HELP, context),
+                clickRow(R.mipmap.settings_privacy, R.string.settings_privacy_policy, ACTION_PRIVACY, context));
+    }
+
+    /** A plain row that opens its screen through SettingClickAction with the given index. */
+    private SettingItem clickRow(int iconRes, int titleRes, int actionIndex, Activity context) {
+        return new SettingItem(iconRes, ResourceText.Companion.getString(titleRes), false, new SettingClickAction(actionIndex, this, context));
+    }
+
+    private SettingItem findDeviceRow() {
+        return new SettingItem(R.mipmap.settings_find, ResourceText.Companion.getString(R.string.settings_find), false, FIND_DEVICE_TAG);
+    }
+
+    /** The only switch row; it shows the stored state, off when nothing is stored. */
+    private SettingItem googleFitRow(Activity context) {
+        return new SettingItem(R.mipmap.settings_googlefit, ResourceText.Companion.getString(R.string.settings_googlefit), true, PreferenceUtils.INSTANCE.getBoolean(GOOGLE_FIT_OPEN_KEY, false), new GoogleFitSwitchAction(context));
     }
 
     @Override public void detachView() {
